The shop tests say little about the shopping cart and the database behind it. The cart is only checked by deleting one of two rows. Nothing checks that:

- a delete is stored,
- a delete with nothing chosen keeps everything,
- emptying the cart brings the total back to zero,
- another user's rows stay out.

The upgrade from version 12 is checked with one row per table, and only by title. It does not check that every old row is moved without extra rows appearing, or that an old database with empty tables still upgrades. These paths hold users' saved purchases and favourites, so they need firmer tests.

The cart test today logs in, reads the user id, and puts two rows into `shop_cart_new_two` through `insterShopCart`: 101 priced 280 and 102 priced 180. It starts `ShopCartActivity` and checks "总计：￥460". It then enters edit mode with `change`, flags row 0 through the `ShopCartListAdapter`, presses `delete` and idles the main looper. Finally it checks that one row and "总计：￥180" remain and that checkout passes one item. That covers one path well, but it stops at the first screen.

The first gap is persistence. The comment calls this "removing the 280 course", but the test never opens the cart again. A screen that only dropped the row from its adapter, leaving the database untouched, would pass. I want a second `ShopCartActivity` started after the checkout check. It should show one row, titled "建设工程经济冲刺", with "总计：￥180". The remaining row's title is also worth checking on the first screen. The rows were inserted as 101 then 102 and row 0 was flagged, so the survivor should be the 180 course. Checking the title confirms that the chosen row went, not just some row.

The second gap is the edges of deletion. If delete is pressed with no row flagged, both rows and "总计：￥460" should stay. If both rows are flagged, the adapter should be empty and the total "总计：￥0". That is the same text the empty-cart test already expects for a cart that never had anything. A freshly opened cart should then agree. These three cases differ only in which rows are flagged. That is the main reason to pull the change–flag–delete–idle sequence into one small helper that takes the row positions as varargs. Writing the sequence out three more times would bury what each test is about.

The third gap is ownership. Rows carry a userid as their last column, and the existing comment speaks of "Two rows for the logged-in user". That implies the cart lists only the logged-in user's rows, but no test shows it. I want one row for the logged-in user (101, 280) and one for an unrelated id "another-user" (102, 180). The cart should then show exactly one row, the 101 title, and "总计：￥280", not 460. I do not know exactly how the activity filters, probably by userid in its query. The test only fixes the outcome.

A related check fits at the end of the detail test. There the user first tries to add to the cart while logged out and is sent to login. Later, after logging in, the add succeeds with the toast "加入购物车成功！", and the cart's first title is checked. Checking that the cart holds exactly one row, totalling "总计：￥280", shows the logged-out attempt left nothing behind. It also shows the stored price is the actual price shown on the detail screen ("￥280"), not the original "原价:￥380".

The empty-cart test reads `money_sum` directly and checks "总计：￥0". It should also check that the list shows nothing. There I use `ListView.getCount()` rather than `getAdapter().getCount()`, because an empty cart may never set an adapter, and `getCount()` then simply gives 0. Where the cart has just been emptied by a delete, an adapter certainly exists, so I keep the stricter adapter count.

For the cart helpers I want:
- a `login()` that wraps `TestHelper.login("zhangsan", "123456")` and returns the id read from `readLoginState`;
- a `putInCart` that wraps `insterShopCart` with the same "hot", "u", "nomal" arguments the test passes today;
- `cartList` and `total` to find the list and read the sum text;
- `deleteChosen`.

None of these introduce new calls into the app. They only repeat, by name, what the tests already do inline. I place them next to `next` at the top, with the other small helpers.

The upgrade test builds a version-12 database by hand: an `offline_class` table, plus `shop_cart` and `favorite_class` with one row each. It sets version 12, closes it, then reaches the private `MainDbHelper` constructor by reflection to open it at 13. It then checks the version and the title of one moved row in each `_new_two` table. A migration that copied the first row only, or that duplicated rows, would still pass.

I want a second upgrade test with two rows in each old table: cart 101 and 102, favourites 101 and 102. It checks a count of 2 in both new tables and each title by `_id`. Using the same ids in both tables also shows that cart and favourites are moved independently. I also want a third test where the old tables exist but are empty. The upgrade must still reach version 13 and leave both new tables present with zero rows. An upgrade that assumed at least one row, or that only created the new tables while copying, would fail here.

Those three tests share the schema and the reflective open, so both move into helpers. `version12(Context, String...)` creates the three tables exactly as today, runs the given inserts, sets version 12 and closes. `open13(Context)` does the reflection and returns the helper. A `count(db, table)` helper uses `DatabaseUtils.longForQuery`, from the same class the test already uses for `stringForQuery`. The existing test keeps all its checks after the rewrite. It gains counts of 1 in each new table, since each old table held one row. Its comments move with the code: the one about the private constructor goes onto `open13`.

Two examples show the difference. For two rows at 280 and 180 with nothing flagged, the present tests never press delete that way. The new test expects two rows and "总计：￥460" afterwards. For a version-12 database whose `shop_cart` holds 101 and 102, the present test never builds it. The new test expects `SELECT COUNT(*) FROM shop_cart_new_two` to give 2 and `_id=102` to give "建设工程经济冲刺".

Every table name, title, price and text stays as it is, and no existing assertion is dropped. The inline sequences in the cart test become helper calls that do the same clicks and reads in the same order. Robolectric gives each test a fresh data directory, so the rows a test inserts are the only rows it sees. That makes absolute counts such as 1, 2 and 0 safe to assert.

@@ -80,6 +80,64 @@
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 登录测试用户，返回其 userid */
+	private static String login() throws Exception {
+		TestHelper.login("zhangsan", "123456");
+		return new SharedTool().readLoginState(RuntimeEnvironment.getApplication())[0];
+	}
+
+	/** 直接往购物车表里放一行，价格即 true price */
+	private static void putInCart(String userid, int id, String title, int length, int price) throws Exception {
+		MainDbHelper.getInstance(RuntimeEnvironment.getApplication())
+				.insterShopCart("shop_cart_new_two", id, title, length, price, "hot", "u", "nomal", userid);
+	}
+
+	private static ListView cartList(Activity cart) {
+		return (ListView) cart.findViewById(R.id.classcart_list);
+	}
+
+	private static String total(Activity cart) {
+		return ((TextView) cart.findViewById(R.id.money_sum)).getText().toString();
+	}
+
+	/** 进入编辑，勾选 rows 里的各行，再删除 */
+	private static void deleteChosen(ShopCartActivity cart, int... rows) {
+		cart.findViewById(R.id.change).performClick();
+		ShopCartListAdapter adapter = (ShopCartListAdapter) cartList(cart).getAdapter();
+		for (int r : rows) {
+			adapter.getClassList().get(r).setFlag(true);
+		}
+		cart.findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 建一个版本 12 的库：离线表为空，旧购物车和收藏表由 inserts 填 */
+	private static void version12(Context c, String... inserts) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath(Config.dbName), null);
+		old.execSQL("CREATE TABLE offline_class(vid VERCHAR,userid VERCHAR,uid VERCHAR,lession VERCHAR,title VERCHAR,success VERCHAR,start VERCHAR,end VERCHAR,classid VERCHAR,expired VERCHAR)");
+		old.execSQL("CREATE TABLE shop_cart(_id INTEGER PRIMARY KEY,title VERCHAR,length INTEGER,true_price INTEGER)");
+		old.execSQL("CREATE TABLE favorite_class(_id INTEGER PRIMARY KEY,title VERCHAR,length INTEGER,true_price INTEGER)");
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		old.setVersion(12);
+		old.close();
+	}
+
+	/**
+	 * The constructor is private, so it is reached by reflection. Opening at version 13 runs the
+	 * 12-to-13 upgrade.
+	 */
+	private static MainDbHelper open13(Context c) throws Exception {
+		Constructor<MainDbHelper> k = MainDbHelper.class.getDeclaredConstructor(Context.class, String.class, SQLiteDatabase.CursorFactory.class, int.class);
+		k.setAccessible(true);
+		return k.newInstance(c, Config.dbName, null, 13);
+	}
+
+	private static long count(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
 	}
 
 	@Test
@@ -265,6 +323,9 @@
 		assertEquals(280, ((ArrayList<ShopClassListItemDetail>) buy.getSerializableExtra("com.ht.exam.ser")).get(0).getPriceString());
 		ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
 		assertEquals("建设工程经济精讲", text(cart.findViewById(R.id.classcart_list), 0, R.id.cart_item_title));
+		// Only the add made after logging in is stored, at the actual price 280.
+		assertEquals(1, cartList(cart).getAdapter().getCount());
+		assertEquals("总计：￥280", total(cart));
 	}
 
 	@Test
@@ -277,34 +338,77 @@
 
 	@Test
 	public void cartRemovesAndTotals() throws Exception {
-		TestHelper.login("zhangsan", "123456");
-		String userid = new SharedTool().readLoginState(RuntimeEnvironment.getApplication())[0];
-		MainDbHelper db = MainDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		String userid = login();
 		// Two rows for the logged-in user, priced 280 and 180, so the total is 280 + 180 = 460.
-		db.insterShopCart("shop_cart_new_two", 101, "建设工程经济精讲", 30, 280, "hot", "u", "nomal", userid);
-		db.insterShopCart("shop_cart_new_two", 102, "建设工程经济冲刺", 20, 180, "hot", "u", "nomal", userid);
-		ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
-		TextView sum = (TextView) cart.findViewById(R.id.money_sum);
-		assertEquals("总计：￥460", sum.getText().toString());
-
-		cart.findViewById(R.id.change).performClick();
-		ListView list = (ListView) cart.findViewById(R.id.classcart_list);
-		((ShopCartListAdapter) list.getAdapter()).getClassList().get(0).setFlag(true);
-		cart.findViewById(R.id.delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		putInCart(userid, 101, "建设工程经济精讲", 30, 280);
+		putInCart(userid, 102, "建设工程经济冲刺", 20, 180);
+		ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
+		assertEquals(2, cartList(cart).getAdapter().getCount());
+		assertEquals("总计：￥460", total(cart));
+
+		deleteChosen(cart, 0);
+		ListView list = cartList(cart);
 		assertEquals(1, list.getAdapter().getCount());
+		// The 280 course sat first, so the 180 course is the one left.
+		assertEquals("建设工程经济冲刺", text(list, 0, R.id.cart_item_title));
 		// After removing the 280 course, 460 - 280 = 180 remains.
-		assertEquals("总计：￥180", sum.getText().toString());
+		assertEquals("总计：￥180", total(cart));
 		cart.findViewById(R.id.to_market).performClick();
 		// Checkout passes only the remaining item.
 		assertEquals(1, ((ArrayList<?>) next(cart).getSerializableExtra("com.ht.exam.ser")).size());
+		// The removal is stored: a new cart screen shows the same single row and total.
+		ShopCartActivity again = start(ShopCartActivity.class, new Intent());
+		assertEquals(1, cartList(again).getAdapter().getCount());
+		assertEquals("建设工程经济冲刺", text(cartList(again), 0, R.id.cart_item_title));
+		assertEquals("总计：￥180", total(again));
+	}
+
+	@Test
+	public void cartDeleteWithNothingChosenKeepsAll() throws Exception {
+		String userid = login();
+		putInCart(userid, 101, "建设工程经济精讲", 30, 280);
+		putInCart(userid, 102, "建设工程经济冲刺", 20, 180);
+		ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
+		deleteChosen(cart);
+		// No row was flagged, so both rows and the total 280 + 180 = 460 stay.
+		assertEquals(2, cartList(cart).getAdapter().getCount());
+		assertEquals("总计：￥460", total(cart));
+	}
+
+	@Test
+	public void cartRemovesEverything() throws Exception {
+		String userid = login();
+		putInCart(userid, 101, "建设工程经济精讲", 30, 280);
+		putInCart(userid, 102, "建设工程经济冲刺", 20, 180);
+		ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
+		deleteChosen(cart, 0, 1);
+		// Both rows flagged: the list empties and the total falls back to ￥0.
+		assertEquals(0, cartList(cart).getAdapter().getCount());
+		assertEquals("总计：￥0", total(cart));
+		// A new cart screen is empty as well.
+		ShopCartActivity again = start(ShopCartActivity.class, new Intent());
+		assertEquals(0, cartList(again).getCount());
+		assertEquals("总计：￥0", total(again));
+	}
+
+	@Test
+	public void cartShowsOnlyOwnRows() throws Exception {
+		String userid = login();
+		putInCart(userid, 101, "建设工程经济精讲", 30, 280);
+		// A row stored for some other user must neither show nor count.
+		putInCart("another-user", 102, "建设工程经济冲刺", 20, 180);
+		ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
+		assertEquals(1, cartList(cart).getAdapter().getCount());
+		assertEquals("建设工程经济精讲", text(cartList(cart), 0, R.id.cart_item_title));
+		assertEquals("总计：￥280", total(cart));
 	}
 
 	@Test
 	public void emptyCartAndUnknownCourse() throws Exception {
 		ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
-		// An empty cart totals ￥0.
-		assertEquals("总计：￥0", ((TextView) cart.findViewById(R.id.money_sum)).getText().toString());
+		// An empty cart lists nothing and totals ￥0.
+		assertEquals(0, cartList(cart).getCount());
+		assertEquals("总计：￥0", total(cart));
 		BuyClassDetial d = detail(999, "hot");
 		ViewGroup box = (ViewGroup) d.findViewById(R.id.netloading);
 		// For an unknown id, the loading layout ends with a failure view whose first child holds
@@ -332,24 +436,53 @@
 	public void upgradeFromTwelveMovesCartAndFavorites() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// 版本 12 的库：离线表为空，旧购物车和收藏表各一条
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath(Config.dbName), null);
-		old.execSQL("CREATE TABLE offline_class(vid VERCHAR,userid VERCHAR,uid VERCHAR,lession VERCHAR,title VERCHAR,success VERCHAR,start VERCHAR,end VERCHAR,classid VERCHAR,expired VERCHAR)");
-		old.execSQL("CREATE TABLE shop_cart(_id INTEGER PRIMARY KEY,title VERCHAR,length INTEGER,true_price INTEGER)");
-		old.execSQL("CREATE TABLE favorite_class(_id INTEGER PRIMARY KEY,title VERCHAR,length INTEGER,true_price INTEGER)");
-		old.execSQL("INSERT INTO shop_cart VALUES(101,'建设工程经济精讲',30,280)");
-		old.execSQL("INSERT INTO favorite_class VALUES(102,'建设工程经济冲刺',20,180)");
-		old.setVersion(12);
-		old.close();
-		// The constructor is private, so it is reached by reflection. Opening at version 13 runs
-		// the 12-to-13 upgrade.
-		Constructor<MainDbHelper> k = MainDbHelper.class.getDeclaredConstructor(Context.class, String.class, SQLiteDatabase.CursorFactory.class, int.class);
-		k.setAccessible(true);
-		MainDbHelper helper = k.newInstance(c, Config.dbName, null, 13);
+		version12(c, "INSERT INTO shop_cart VALUES(101,'建设工程经济精讲',30,280)",
+				"INSERT INTO favorite_class VALUES(102,'建设工程经济冲刺',20,180)");
+		MainDbHelper helper = open13(c);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		assertEquals(13, db.getVersion());
 		// Old rows must move to the _new_two tables and keep their _id.
 		assertEquals("建设工程经济精讲", DatabaseUtils.stringForQuery(db, "SELECT title FROM shop_cart_new_two WHERE _id=101", null));
 		assertEquals("建设工程经济冲刺", DatabaseUtils.stringForQuery(db, "SELECT title FROM favorite_class_new_two WHERE _id=102", null));
+		// Each old table held one row, so each new table holds exactly one.
+		assertEquals(1, count(db, "shop_cart_new_two"));
+		assertEquals(1, count(db, "favorite_class_new_two"));
 		helper.close();
 	}
+
+	@Test
+	public void upgradeFromTwelveMovesEveryRow() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// 购物车和收藏各两条，两表里的 _id 相同
+		version12(c, "INSERT INTO shop_cart VALUES(101,'建设工程经济精讲',30,280)",
+				"INSERT INTO shop_cart VALUES(102,'建设工程经济冲刺',20,180)",
+				"INSERT INTO favorite_class VALUES(101,'建设工程经济精讲',30,280)",
+				"INSERT INTO favorite_class VALUES(102,'建设工程经济冲刺',20,180)");
+		MainDbHelper helper = open13(c);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		assertEquals(13, db.getVersion());
+		// Every row moves, not only the first, and none is doubled.
+		assertEquals(2, count(db, "shop_cart_new_two"));
+		assertEquals(2, count(db, "favorite_class_new_two"));
+		assertEquals("建设工程经济精讲", DatabaseUtils.stringForQuery(db, "SELECT title FROM shop_cart_new_two WHERE _id=101", null));
+		assertEquals("建设工程经济冲刺", DatabaseUtils.stringForQuery(db, "SELECT title FROM shop_cart_new_two WHERE _id=102", null));
+		// The same ids in the favorites move on their own.
+		assertEquals("建设工程经济精讲", DatabaseUtils.stringForQuery(db, "SELECT title FROM favorite_class_new_two WHERE _id=101", null));
+		assertEquals("建设工程经济冲刺", DatabaseUtils.stringForQuery(db, "SELECT title FROM favorite_class_new_two WHERE _id=102", null));
+		helper.close();
+	}
+
+	@Test
+	public void upgradeFromTwelveWithEmptyTables() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// 版本 12 的库，三张表都是空的
+		version12(c);
+		MainDbHelper helper = open13(c);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// The upgrade still completes and leaves both new tables in place, empty.
+		assertEquals(13, db.getVersion());
+		assertEquals(0, count(db, "shop_cart_new_two"));
+		assertEquals(0, count(db, "favorite_class_new_two"));
+		helper.close();
+	}
 }
